When the received-gifts list fails to load, nothing tells the user. A network failure is only logged and the spinner closes. An empty or unreadable response can crash the screen. If the screen is opened without a room id, a request still goes out for no room. The user should see a short message whenever loading fails, and the screen should not crash.

Every load goes through `loadGifts`. It reads the "groupId" extra inline and passes it straight to `requestGifts`, even when it is null or empty. Nothing checks that the screen was opened for a room. On success, `response.result.toString()` is called twice with no check, so a null body throws before the try block. The try block only catches `MoerException`. If `parseReceivedGifts` hands back null, `bindSummary` fails on `summary.getGifts()` with a null pointer that nothing catches. `onFailure` logs the message and closes the refresh indicator. The user sees the spinner go away and the list stay as it was, with no hint that anything went wrong.

I keep all of this inside `loadGifts`, because both the first load and every pull-up load pass through it. The room id is read once into a local. If it is empty, I log it, close the indicator and show a message, and no request is sent. I reuse `StringUtils.isEmpty`, which the class already uses the same way in `trimDate`. Parse errors still go to `ExceptionHandler`, which has its own way of telling the user, so I leave that path alone. The new message covers only the cases that are silent today: missing id, null body, null summary and transport failure. A small helper shows a short `Toast` with the server's message when there is one, and a fixed default text otherwise. That needs one new import from the platform widget package. Building an `AppException` to feed the shared handler was another option, but nothing here shows how one is constructed, so a toast is the honest choice.

On threading: `onSuccess` already calls `bindSummary`, which sets text on views, so the callbacks probably run on the main thread. Showing a toast from them should be safe. `completeRefresh` still runs before any message in every branch, so the indicator always closes. The missing-id branch calls it too, so a pull-up on a screen without a room does not leave the spinner hanging. On a failed pull-up, the loader offset has already moved. That does no harm, because the next pull recomputes the offset from `adapter.getCount()`. A failed load leaves the rows and labels unchanged, as before.

Some examples. With no "groupId" extra, the request today goes out with a null id, and the user sees at most a closing spinner. With the fix, no request is sent and "Could not load received gifts" appears. If `onFailure` arrives with the message "timeout", today only the log records it; with the fix the user sees "timeout". With a null or empty message, the default text is shown instead. A successful response whose result is null crashes today; with the fix it shows the default message and keeps the list as it is.

A test should start the activity without the extra and check that `requestGifts` is never called and that a toast is shown. Another should feed `onFailure` both a message and null, and check the text shown each time. A third should return a null summary from the parser and check that no exception escapes and the adapter count stays the same.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.api.network.HttpCallback;
 import com.jalrevo.moerfinance.api.network.HttpException;
@@ -240,14 +241,34 @@
     }
 
     private void loadGifts() {
-        StudioManager.getInstance().requestGifts(getIntent().getStringExtra("groupId"), loader, new HttpCallback() {
+        String groupId = getIntent().getStringExtra("groupId");
+        if (StringUtils.isEmpty(groupId)) {
+            // Without a room there is nothing to ask for, so tell the user instead of sending a
+            // request for no room.
+            Logger.debug(TAG, "loadGifts: missing groupId extra");
+            completeRefresh();
+            showLoadError(null);
+            return;
+        }
+        StudioManager.getInstance().requestGifts(groupId, loader, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 // The indicator is closed before parsing, so it closes even when parsing throws.
                 completeRefresh();
+                if (response.result == null) {
+                    Logger.debug(TAG, "onSuccess: empty response");
+                    showLoadError(null);
+                    return;
+                }
                 Logger.debug(TAG, response.result.toString());
                 try {
-                    adapter.bindSummary(StudioManager.getInstance().parseReceivedGifts(response.result.toString()));
+                    GiftSummary summary = StudioManager.getInstance().parseReceivedGifts(response.result.toString());
+                    if (summary == null) {
+                        Logger.debug(TAG, "onSuccess: no gift summary in response");
+                        showLoadError(null);
+                        return;
+                    }
+                    adapter.bindSummary(summary);
                 } catch (MoerException e) {
                     // Parse errors go to the shared handler; the list and labels keep their
                     // previous values.
@@ -259,8 +280,17 @@
             public void onFailure(HttpException exception, String message) {
                 Logger.exception(TAG, "onFailure: " + message, exception);
                 completeRefresh();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed; the list and labels keep their previous values.
+     */
+    private void showLoadError(String message) {
+        String text = StringUtils.isEmpty(message) ? "Could not load received gifts" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void completeRefresh() {
